The create-event scenes lose the layout attributes declared on their root elements. Each scene root is inflated with no parent, so any layout_width, layout_height, layout_gravity or margin written on the root of the two scene layouts or the progress-bar layout is thrown away. When a scene is shown, the container falls back to its own default child params. This can stretch, shrink or misplace a scene compared with how its layout file describes it. The scenes should appear in the container exactly as their layout files specify, while still being swapped in and out with their state kept.

The manager inflates three layouts once in its constructor: two create-event scenes and a loading layout. It keeps their roots in fields. Each show method clears `contentView` and adds one of those roots back. Because the same View objects are reused, whatever the user typed survives a trip between scenes. The getters search the stored trees, so they work whether or not a scene is attached. All of that is sound and I want to keep it.

The weakness is in how the roots are inflated. The constructor calls `inflater.inflate(layoutRes, null)`. When `LayoutInflater` has no parent, it never builds LayoutParams for the root element. It needs a parent ViewGroup to call `generateLayoutParams(attrs)`, and that call is what reads the `layout_*` attributes. So every `layout_*` attribute on the root of each of the three layouts is silently dropped, and each inflated root comes back with null LayoutParams.

Later, `contentView.addView(view)` sees a child without params and asks the container for `generateDefaultLayoutParams()`. What the scene gets then depends only on the container's class, not on the layout file. A FrameLayout hands out MATCH_PARENT by MATCH_PARENT. A vertical LinearLayout hands out MATCH_PARENT width with WRAP_CONTENT height. Gravity and margins are always zero. A scene written to wrap its content and sit centred cannot do so. A scene written to fill the container may end up wrapping instead.

Take a concrete case. Say `contentView` is a FrameLayout and the loading layout's root asks for wrap_content in both directions with `layout_gravity` centre, as a progress indicator usually would. Today that root is inflated with null params, and addView gives it MATCH_PARENT by MATCH_PARENT with no gravity. The root then fills the whole container, and the centring has to come, if at all, from inside the root. Once the root is inflated against the container, it carries FrameLayout.LayoutParams with WRAP_CONTENT, WRAP_CONTENT and centre gravity, and it is laid out the way the file says. The two scene layouts follow the same pattern with whatever their roots declare. I cannot be sure what each root declares, so the point is not one particular attribute. The point is that none of them are honoured today.

The fix that fits the existing design is to inflate with `contentView` as the parent but with `attachToRoot` set to false. The inflater then produces LayoutParams of the container's own type from the root's attributes and stores them on the root. It does not add the root to the container and does not set the root's parent. That last point matters. The show methods rely on the roots being free to add, and the existing comment notes that adding a view that still has a parent throws. With `attachToRoot` false, the roots start out parentless, just as they do now, so the first show call still works.

The constructor already stores `contentView` before inflating, so the parent is available at that moment. I move the inflate call into a small private helper that takes the inflater and a layout resource id and always passes `this.contentView, false`. That puts the rule "inflate against the container, do not attach" in one place instead of three copies that could drift apart. The helper's parameter is annotated `@LayoutRes`, which matches the `@NonNull` annotations already used from the support annotations package. That needs one new import from the same package.

I considered a different approach: keep the null parent and build params by hand in each show method, for example `addView(view, new LayoutParams(MATCH_PARENT, MATCH_PARENT))`. That would fix one size for every scene and still ignore gravity, margins and anything else the layout files say. It would also hard-code a params class that has to match the container's type. Letting the inflater read the XML against the real parent is the only approach that respects each layout file as written, and it works for whatever ViewGroup the factory passes in.

The three show methods currently repeat the same two lines. I fold them into one private `showScene(View)` helper that each public method calls with its stored root. The helper keeps `removeAllViews()` followed by `addView(sceneView)`, so the order of operations and the one-scene-at-a-time rule stay exactly as they are. The comment about removing first moves into that helper, next to the lines it describes. I add a short note there that the root's own params are now what addView uses.

I deliberately keep the single-argument `addView(sceneView)`. That overload already reads `getLayoutParams()` from the child and only generates defaults when the params are null, so it picks up the inflated params with no extra code. Passing `sceneView.getLayoutParams()` explicitly to the two-argument overload would add nothing in the normal case. It would also be riskier if the params were ever null, because that path does not fall back to defaults the same way.

Do the params survive being detached? `removeAllViews()` clears the child's parent but leaves its LayoutParams field alone. So when a scene is shown a second or third time, it is re-added with the same params it got at inflation, just as it keeps its typed text and checkbox states. The params were generated by `contentView` itself, so they pass its `checkLayoutParams` check and are used as they are, not converted.

There is a small difference in what the inflater does with a parent present. It generates LayoutParams and nothing else. It does not touch the view hierarchy under the root or the ids the getters search. `findViewById` on the stored roots keeps returning the same views, and the class comment about getters working whether or not a scene is attached stays true. A layout whose root is a `<merge>` tag would fail with either form of the call, so nothing that works today starts failing.

The comments need matching updates. The constructor comment currently explains that a null parent inflates each root unattached. That is no longer how the roots are inflated, so it has to say they are inflated against `contentView` without being attached, and why. I extend the file header with a short paragraph on how the roots keep their declared params while detached. I also add a line to the field comment that the stored roots carry those params. The rest of the header, the getter comments and the public method signatures stay untouched. The factory still constructs the manager with a LayoutInflater and the root ViewGroup, and that call keeps compiling and behaving the same apart from the layout fix.

A test should check that after construction each root's `getLayoutParams()` is non-null, of the container's params type, and has `getParent()` null. It should also check that after `showSceneOne()`, `showSceneTwo()` and `showSceneOne()` again, the container has exactly one child, which is the scene-one root, still carrying the same params object and the width, height and gravity from its layout file. A check on the loading scene against a FrameLayout container would pin the gravity case directly.

@@ -4,9 +4,15 @@
  * This means the same View objects, with whatever the user typed, come back when a scene is shown
  * again. Every getter searches one stored scene tree by id, which works whether or not that scene
  * is attached at the moment.
+ *
+ * Each root is inflated against the container without being attached to it, so the layout_*
+ * attributes written on the root element of each layout become LayoutParams of the container's
+ * own type. Those params stay on the root while it is detached, and adding the root back later
+ * reuses them instead of the container's defaults.
  */
 package ch.clickon.apps.mwceasy.feature.manageevent.view;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.view.LayoutInflater;
@@ -27,7 +33,7 @@
 
     /**
      * Scene roots are inflated in the constructor and kept for the life of this object; nothing
-     * here reassigns them.
+     * here reassigns them. Each one carries the LayoutParams declared on its layout's root element.
      */
     private View sceneOneView;
     private View sceneTwoView;
@@ -37,32 +43,51 @@
                                   @NonNull ViewGroup contentView) {
         this.contentView = contentView;
 
-        // A null parent inflates each root unattached, so it can later be added to contentView and
-        // moved in and out freely.
-        this.sceneOneView = inflater.inflate(R.layout.scene_create_event_one, null);
-        this.sceneTwoView = inflater.inflate(R.layout.scene_create_event_two, null);
-        this.sceneLoadingView = inflater.inflate(R.layout.progress_bar, null);
+        // Each root is inflated with contentView as its parent but not attached to it. The parent
+        // is what lets the inflater read the layout_* attributes of the root element and turn
+        // them into LayoutParams; a null parent would drop them, and addView would fall back to
+        // whatever defaults contentView generates for a child without params.
+        this.sceneOneView = inflateScene(inflater, R.layout.scene_create_event_one);
+        this.sceneTwoView = inflateScene(inflater, R.layout.scene_create_event_two);
+        this.sceneLoadingView = inflateScene(inflater, R.layout.progress_bar);
+    }
+
+    /**
+     * Inflates one scene layout as a root that is not attached to contentView but carries the
+     * LayoutParams declared on its root element, so it can later be added to contentView and
+     * moved in and out freely.
+     */
+    @NonNull
+    private View inflateScene(@NonNull LayoutInflater inflater, @LayoutRes int layoutRes) {
+        return inflater.inflate(layoutRes, this.contentView, false);
     }
 
     @Override
     public void showSceneOne() {
+        showScene(this.sceneOneView);
+    }
+
+    @Override
+    public void showSceneTwo() {
+        showScene(this.sceneTwoView);
+    }
+
+    @Override
+    public void showSceneLoading() {
+        showScene(this.sceneLoadingView);
+    }
+
+    /**
+     * Replaces whatever contentView holds with the given stored scene root.
+     */
+    private void showScene(@NonNull View sceneView) {
         // Removing first keeps at most one scene in the container, and it detaches a root that is
         // already a child before it is added again; adding a view that still has a parent would
         // throw.
         contentView.removeAllViews();
-        contentView.addView(this.sceneOneView);
-    }
-
-    @Override
-    public void showSceneTwo() {
-        contentView.removeAllViews();
-        contentView.addView(this.sceneTwoView);
-    }
-
-    @Override
-    public void showSceneLoading() {
-        contentView.removeAllViews();
-        contentView.addView(this.sceneLoadingView);
+        // The root still holds the LayoutParams it got at inflation, so addView uses those rather
+        // than generating defaults for contentView.
+        contentView.addView(sceneView);
     }
 
     @Override
